When an enemy's arm swings below the horizontal, the body is drawn with a frame outside its own three facing frames. An enemy bound at frame 0 can then show the look of the enemy bound at frame 3. Every arm angle should show one of the enemy's own three facing frames, chosen by which side the arm points to.

updateDirection computes i = (angle + 180) % 360 and returns i / 60 as the sector. paint adds that sector to baseFrame. For arm angles from 180 to 359, the upper half where the arm rests at 270, i runs from 0 to 179. That gives sectors 0 to 2, the three facing frames. For angles 0 to 179, i runs from 180 to 359 and the sector becomes 3, 4 or 5. Those sectors only receive the third head offset, but they are still added to baseFrame. The existing comment admits this. Enemies in this game are bound with firstFrame 0 and with firstFrame 3, so an enemy using frames 0 to 2 draws the other enemy's frames 3 to 5 whenever its arm dips below the body. The swing also jumps from sector 0 to sector 5 across the horizontal: angle 181 gives sector 0 and angle 179 gives sector 5.

I could clamp the sector to at most 2, but that would make every left-down angle show the right-facing frame. A better fix folds the lower half by side. When i is 180 to 269 (angle 0 to 89), the arm points right, which matches sector 2 (angle 300 to 359). When i is 270 to 359 (angle 90 to 179), the arm points left, which matches sector 0 (angle 180 to 239). The offset branches stay as they are and key off the folded sector, so the head offset always matches the drawn frame.

Examples. Angle 30 gives i = 210. Today that is sector 3, frame baseFrame + 3, with offsets -16 and -28. Now it is sector 2, with the same offsets but an in-range frame. Angle 150 gives i = 330. Today that is sector 5 with offsets -16 and -28. Now it is sector 0 with offsets 6 and -28, continuing smoothly from angle 181. Angle 270 still gives sector 1 and angle 200 still gives sector 0, so swings in the upper half are unchanged.

The comments on the sector and baseFrame fields and the javadoc of updateDirection must say the range is 0 to 2. A test should check that angles 30, 150 and 179 give sectors 2, 0 and 0, and that 270 still gives 1.

@@ -5,10 +5,10 @@
  */
 public final class Enemy extends Sprite
 {
-    /** Index of the facing/angle direction. */
+    /** Index of the facing/angle direction, always 0 to 2. */
     int sector;
     /**
-     * First frame index; render adds the arm sector to it.
+     * First frame index; render adds the arm sector, 0 to 2, to it.
      */
     int baseFrame;
     /** Tick counter for the current state. */
@@ -316,19 +316,25 @@
     }
 
     /**
-     * Picks one of three 60 degree sectors from the arm angle and sets the
-     * matching head offset.
+     * Picks one of three facing sectors from the arm angle and sets the
+     * matching head offset. Angles below the body fold onto the left or
+     * right sector.
      *
      * @param angle the angle
-     * @return the sector index
+     * @return the sector index, 0 to 2
      */
     private int updateDirection(int angle)
     {
-        // Example: angle 270 gives 90 and sector 1, and angle 200 gives 20 and sector 0. Sectors 3
-        // to 5 get the third offset but are still returned and added to the frame index.
+        // Example: angle 270 gives 90 and sector 1, and angle 200 gives 20 and sector 0. Angles 0
+        // to 179 give 180 to 359; they take sector 2 when the arm points right (angle below 90)
+        // and sector 0 when it points left, so the frame index stays within baseFrame + 2.
         int i = (angle + 180) % 360;
-        int sector;
-        if(0 == (sector = i / 60))
+        int sector = i / 60;
+        if(2 < sector)
+        {
+            sector = 270 > i ? 2 : 0;
+        }
+        if(0 == sector)
         {
             xOffset = 6;
             yOffset = -28;
